Searching the stored spots only works when the typed text appears in a spot exactly as typed. A query such as "park mitte" misses a spot whose text reads "city park in mitte", and a stray space at the end of a word can hide matches too.

Let both local searches accept several words separated by whitespace and return the spots that match every word, in any order. Extra whitespace should not matter, and a query of only whitespace should behave like an empty one. Single-word and empty queries must give the results they give today.

Both local searches put the raw query between two LIKE wildcards and pass the result to `local.searchSpots`. The whole string, including its spaces, therefore has to occur as one contiguous piece of text. That is fine for a single word, but people who look for a place often type a kind of spot and a district, and those two words rarely stand side by side in that order.

Take a stored spot whose searchable text is "city park in mitte". With the query "park mitte", the present lines build the pattern "%park mitte%", which does not match because "in" stands between the words. Splitting the query gives the patterns "%park%" and "%mitte%", both of which match, so the spot is returned. With the query "park " and a text ending in "park", the present pattern is "%park %" and finds nothing, while the split query yields only "%park%" and finds the spot.

One cheap alternative is to replace the whitespace with a wildcard, giving "%park%mitte%". That needs only one DAO read, but it fixes the word order, so "mitte park" would still miss the same spot. It also requires both words to sit in the same column, if the DAO query compares several columns, which I have not confirmed. A DAO query with a variable number of conditions would solve both, but it moves the work into the database layer for what is a small extension of the repository. I prefer to run the existing DAO search once per word and intersect the results here.

I compare spots by `uid` when intersecting, because it is the identity under which spots are stored. Comparing whole `SpotData` objects would depend on their equality and would be wasteful for such large records. The list for the first word is the one that gets filtered, so the result keeps the order in which the DAO returned that list. The loop stops as soon as nothing is left, and repeated words are dropped first, so "park park" costs a single read.

Empty queries need care because the two functions differ today. `getAllSpots` calls `local.getAllSpots()` and turns null into an empty list, while `searchSpots` sends "%%". I keep both paths: `getAllSpots` takes its shortcut when the query contains no words, and the shared helper falls back to "%%" when it receives no words. A query of only spaces then follows the empty path in each function. A query that is one word without whitespace produces exactly the pattern it produces now.

For several words the new result contains everything the old one did. If "park mitte" occurs contiguously in a text, each of its words occurs there too. Callers can therefore get more spots than before but should not lose any, provided the DAO search has no row limit. A limit would cut each word's list before the intersection, so that still has to be checked. The reads also do not share a transaction, so a sync that runs between them could briefly affect a result, which I accept for a search list.

The signatures stay as they are, which matters because the dependency injection module binds this class as `SpotRepository` and callers get it through that interface. `getAllSpots` still does all its reads on the IO dispatcher, and `searchSpots` still emits one list per collection without switching dispatcher. The comments that describe a single wrapped query would become false, so the file header and both KDoc blocks have to describe the per-word behaviour.

A test with a fake DAO should pin down that "park mitte" and "mitte park" find the same spot, and that a spot matching only one of the words is left out. It should also check that " park " sends only "%park%", that an empty or whitespace-only query reaches `local.getAllSpots()` from `getAllSpots` and "%%" from `searchSpots`, and that the order of the first word's list survives the filtering.

@@ -1,6 +1,7 @@
 /*
  * Provides spot data from three sources: a local DAO, a REST API and a GraphQL client. Local reads
- * and searches go straight to the DAO. The REST listing is mapped into SpotData, keeps each spot's
+ * and searches go straight to the DAO, where a search reads once per word of the query and keeps
+ * the spots that match every word. The REST listing is mapped into SpotData, keeps each spot's
  * stored favorite flag, and is written back to the DAO. Single-spot details come from GraphQL
  * queries that return generated types and are not cached locally. The full-list sync has to run
  * before the local getters have anything to return.
@@ -36,15 +37,16 @@
     private val apolloClient: ApolloClient
 ) : SpotRepository {
     /**
-     * An empty query returns every stored spot, with a null DAO result turned into an empty list.
-     * Any other query is wrapped in SQL LIKE wildcards, so "park" becomes "%park%" and matches the
-     * text anywhere.
+     * A query without any word returns every stored spot, with a null DAO result turned into an
+     * empty list. Any other query is split at whitespace, and only spots that match all of its
+     * words are returned, whatever the order of the words.
      */
     override suspend fun getAllSpots(query: String): List<SpotData> {
-        // Both DAO calls run on the IO dispatcher, so callers may invoke this from the main
+        // All DAO calls run on the IO dispatcher, so callers may invoke this from the main
         // thread.
         return withContext(Dispatchers.IO) {
-            if (query.isEmpty()) local.getAllSpots() ?: emptyList() else local.searchSpots("%$query%")
+            val words = splitIntoWords(query)
+            if (words.isEmpty()) local.getAllSpots() ?: emptyList() else findSpotsMatchingAll(words)
         }
     }
 
@@ -167,11 +169,12 @@
     }
 
     /**
-     * A cold flow that queries the DAO once per collection and emits a single list. Unlike
-     * getAllSpots, it does not switch dispatcher itself, and an empty query becomes "%%".
+     * A cold flow that runs the search once per collection and emits a single list. Words are
+     * matched as in getAllSpots. Unlike getAllSpots, it does not switch dispatcher itself, and a
+     * query without any word becomes "%%".
      */
     override fun searchSpots(query: String): Flow<List<SpotData>> = flow {
-        emit(local.searchSpots("%$query%"))
+        emit(findSpotsMatchingAll(splitIntoWords(query)))
     }
 
     /**
@@ -199,4 +202,27 @@
         val response = apolloClient.query(SingleSpotMinimalQuery(id)).execute()
         return response.data?.spot
     }
+
+    /**
+     * Wraps each word in SQL LIKE wildcards, so "park" becomes "%park%" and matches the text
+     * anywhere, and keeps the spots found for every word. The order is that of the first word's
+     * result. Without any word the only pattern is "%%".
+     */
+    private suspend fun findSpotsMatchingAll(words: List<String>): List<SpotData> {
+        var matches: List<SpotData> = local.searchSpots("%${words.firstOrNull().orEmpty()}%")
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) break
+            val matchingUids = local.searchSpots("%$word%").map { it.uid }.toSet()
+            matches = matches.filter { it.uid in matchingUids }
+        }
+        return matches
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
